Building a GET URL with query parameters goes wrong in two cases. If the URL has a "#fragment", the parameters are appended after the fragment. They then become part of it and never reach the server. A "?" that appears only inside the fragment also makes the code think a query already exists. A URL that already ends in "?" or "&" gets an extra separator, which produces an empty pair such as "?&a=1". Parameters should always land in the query part, before any fragment, with exactly one separator between pairs. The fragment must be kept.

Today createUrlFromParams wraps the whole incoming url in a StringBuilder and picks the first separator from a single test: url.indexOf('?') < 0 gives '?', anything else gives '&'. Every encoded key=value pair is then appended to the end of the string. The method never looks at '#', and it never checks what the url already ends with.

That causes two concrete faults. The first is fragments. A URL's fragment is whatever follows the first '#', and browsers and HTTP clients do not send it to the server. Appending to the very end of the string therefore puts the new pairs inside the fragment. For example, "http://h/p#top" with a=["1"] becomes "http://h/p#top?a=1". The request goes to "/p" without any query, so the parameter is silently lost. Worse, the '?' test scans the whole string, including the fragment. "http://h/p#x?y" therefore already counts as having a query. It yields "http://h/p#x?y&a=1", and again nothing reaches the server.

The second fault is a trailing separator. A base url such as "http://h/p?" or "http://h/p?k=1&" already contains '?', so the code appends '&' and produces "http://h/p?&a=1" or "http://h/p?k=1&&a=1". Most servers tolerate this, but the query now holds an empty pair that was never asked for. It also differs from what the same parameters give on a clean URL. Request builds its URL through this method from baseUrl and params.urlParamsMap, so whatever base a caller configures flows straight through here.

The fix I want stays inside the method's own job. I split the url at the first '#' into a base and a fragment, where the fragment keeps its '#'. The separator is decided from the base only. The pairs are appended to the base, and the fragment goes back on at the very end. Using the first '#' is right because a fragment may itself contain '#' or '?', and everything after the first '#' belongs to it.

For the separator I use a small helper, querySeparator, because the decision now has three outcomes instead of two. No '?' in the base gives "?". A base that already ends in '?' or '&' gives an empty separator, because the boundary is already there. Otherwise the result is "&". Because the separator can now be empty, the local variable changes from a char to a String, and after the first pair it becomes "&" as before. I place the helper at the bottom of the class as a private static method, so no caller sees a new name. I considered handling the trailing-separator case by trimming the base instead. That would alter the caller's own text, though, and skipping the extra separator is the smaller change.

Some behaviour must stay exactly as it is. With empty params the loop does nothing, and the result is base plus fragment, which is the original url character for character. The existing comment's promise that empty params return the URL unchanged still holds. A url without '#' has an empty fragment, so for every URL that worked before (no fragment, no trailing '?' or '&'), the output is identical. Encoding is untouched: URLEncoder with UTF-8 still turns spaces into "+". Each value of a multi-valued key is still its own pair, in map and list order. The UnsupportedEncodingException wrapping stays the same.

Some edge cases deserve a thought. A url that is just "#frag" has an empty base, so the separator is "?" and the result is "?a=1#frag", which is consistent. A base that is only "?" ends in '?', so the separator is empty. A url ending in '#' keeps that lone '#' after the query. The fragment is copied verbatim and never encoded, because it was already part of the caller's URL.

Here are the examples under the new lines. "http://h/p#top" with a=["1"] gives "http://h/p?a=1#top". "x?k=1#top" with a=[1, "2 3"] gives "x?k=1&a=1&a=2+3#top". "http://h/p?" with a=["1"] gives "http://h/p?a=1" instead of "http://h/p?&a=1". "http://h/p#x?y" with a=["1"] gives "http://h/p?a=1#x?y" instead of "http://h/p#x?y&a=1". I update the inline example in the loop comment to show a fragment, because it now documents where the fragment ends up.

The comments need matching updates. The class header says the helpers "append encoded query parameters". It should say they do so ahead of any fragment. The method's short Chinese javadoc gains a note that the fragment stays last. The comment above the separator no longer describes a '&' start, so I reword it to point at the helper and keep the empty-params sentence.

A test should pin down each case: a fragment-only url, a url with both query and fragment, a '?' inside the fragment only, a base ending in '?' and one ending in '&', and empty params with a fragment, which must return the input unchanged. It should also check that a plain "x?k=1" with a=[1, "2 3"] still yields "x?k=1&a=1&a=2+3", to prove nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn parameters and headers into OkHttp pieces. They join a base URL with a
- * path, append encoded query parameters, copy headers onto a Request.Builder, and choose between a
- * plain form body and a multipart body depending on files. MIME types for file parts are guessed
- * from the upload name.
+ * path, append encoded query parameters ahead of any fragment, copy headers onto a Request.Builder,
+ * and choose between a plain form body and a multipart body depending on files. MIME types for file
+ * parts are guessed from the upload name.
  */
 package com.alviria.common.source.network.retrofit.utils;
 
@@ -40,27 +40,32 @@
     }
 
     /**
-     * 把参数以 UTF-8 编码拼到 url 后
+     * 把参数以 UTF-8 编码拼到 url 后，片段（#...）保留在最后
      */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
-        StringBuilder sb = new StringBuilder(url);
-        // Starts with "&" when the URL already has a query. Empty params return the URL unchanged.
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // The query must stay before any "#fragment", since the fragment is never sent to the
+        // server. A "?" inside the fragment does not count as an existing query.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        StringBuilder sb = new StringBuilder(base);
+        // See querySeparator for the first separator. Empty params return the URL unchanged.
+        String separator = querySeparator(base);
         try {
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String value : entry.getValue()) {
                     // Each value of a key becomes its own pair, and URLEncoder turns spaces into
-                    // "+". For example, "x?k=1" with a=[1, "2 3"] gives "x?k=1&a=1&a=2+3".
+                    // "+". For example, "x?k=1#top" with a=[1, "2 3"] gives "x?k=1&a=1&a=2+3#top".
                     sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    separator = '&';
+                    separator = "&";
                 }
             }
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this branch only wraps the checked exception.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     public static Request.Builder appendHeaders(Request.Builder builder, HttpHeaders headers) {
@@ -111,4 +116,13 @@
         if (contentType == null) return HttpParams.MEDIA_TYPE_STREAM;
         return MediaType.parse(contentType);
     }
+
+    /**
+     * 第一个参数前的分隔符：没有查询串时为 "?"，已以 "?" 或 "&" 结尾时不再追加，否则为 "&"
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) return "?";
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        return "&";
+    }
 }
